Pausing and tearing down the crop task each spell out the same copy, empty and recycle sequence for the decoded bitmaps. Keep that release logic in one place so the two cannot drift apart, with no change in what either call does for its callers.

Both clearBitmap and destroy set isDestroyed, copy bitmapList into tbitmapList and empty the live list, under the same comment about releasing the template bitmaps. destroy then walks the copy and recycles every bitmap that is non-null and not yet recycled. The only thing destroy does beyond what clearBitmap does is paths.clear(). The order of copying, emptying and recycling matters, because a reader of the live list should find it empty and not full of recycled bitmaps. With the sequence written twice, a later fix to that order could land in one method and miss the other.

I move the release sequence into a private recycleBitmaps that both methods call. The shorter route is to let destroy call clearBitmap, but clearBitmap is the public pause step, whose point is that the paths survive. If someone later adds something that only suits a pause, teardown would silently inherit it. With a private helper, each public method states its own intent: clearBitmap sets the flag and releases, while destroy sets the flag, clears paths and releases. The comment about copying before recycling belongs with the helper, and clearBitmap gets one saying that it keeps the paths.

Take two stored paths with bitmaps A, still live, and B, already recycled. Today destroy sets isDestroyed to true, leaves paths and bitmapList empty, recycles A and skips B. Through the helper it does the same in the same order, with the flag set and the paths cleared before any bitmap is touched. For clearBitmap on the same input, bitmapList ends up empty and both paths remain, before and after.

MediaManageActivity calls both methods, as well as onResume and addExecuteAllPath, so the difference in how paths are treated has to hold. A test should pin that down: after clearBitmap the paths can still be decoded again, after destroy there are none, and in both cases getBitmapList is empty. Signatures stay as they are, so no caller needs to change.

@@ -139,11 +139,18 @@
   }
 
   /**
+   * Keeps the paths, so that addExecuteAllPath can decode them again after onResume.
+   */
+  public void clearBitmap(){
+    isDestroyed = true;
+    recycleBitmaps();
+  }
+
+  /**
    * The list is copied and emptied before recycling, so later readers see an empty list instead of
    * recycled bitmaps.
    */
-  public void clearBitmap(){
-    isDestroyed = true;
+  private void recycleBitmaps(){
     List<Bitmap> tbitmapList = new ArrayList<>(bitmapList);
     bitmapList.clear();
     //释放用于模板处理的bitmaplist
@@ -195,16 +202,7 @@
   public void destroy(){
     isDestroyed = true;
     paths.clear();
-    List<Bitmap> tbitmapList = new ArrayList<>(bitmapList);
-    bitmapList.clear();
-    //释放用于模板处理的bitmaplist
-    for (Bitmap bitmap : tbitmapList) {
-      if(bitmap != null){
-        if(!bitmap.isRecycled()){
-          bitmap.recycle();
-        }
-      }
-    }
+    recycleBitmaps();
   }
 
   /**
